Constructing an Nntp bean applies a fixed list of defaults to its engine: empty current article and group, cleared firewall settings with type fwNone, and empty news server, password, user and a zero timeout. All of these sit in one try block whose catch discards the error. If the engine rejects any single default, every default after it is silently skipped, leaving a half-initialised bean whose later properties keep whatever the engine started with. Each default should be applied regardless of whether an earlier one failed, so a fresh bean reliably starts from the documented state.

The no-argument constructor of Nntp shows the evaluation notice and then enters a single try block. Inside it, it creates the NntpClient engine, raises engine.initializing, and calls twelve setters in a row: setGuiAvailable, setCurrentArticle, setCurrentGroup, the five firewall setters, setNewsServer, setPassword, setTimeout and setUser. The catch for ProtocolException is empty, and engine.initializing is lowered after it. The Javadoc above the constructor states the consequence: a ProtocolException from any default is dropped, and the defaults after it are left unset.

That consequence is the bug. Each setter is independent of the others, and none of the later ones depends on an earlier one succeeding. Yet, because they share one try, a rejection from, say, setCurrentArticle("") aborts the block at that point. CurrentGroup, FirewallHost, FirewallPassword, FirewallPort, FirewallType, FirewallUser, NewsServer, Password, Timeout and User are then never touched and keep NntpClient's own starting values. Nothing signals this to the caller, because the exception is swallowed and no listener can be registered yet at construction time.

The comments in the constructor promise more than the code guarantees. One of them says a fresh bean has firewall type fwNone and no proxy details until the caller sets them. That holds only if every setter before setFirewallType succeeds. A caller relying on getFirewallType() returning fwNone, which is 0, for a new bean gets that value today only by luck of ordering.

Take one concrete input. Suppose the engine throws ProtocolException from setCurrentArticle("") and accepts everything else. Under the present lines, setGuiAvailable runs, setCurrentArticle throws, control jumps to the empty catch, initializing goes false, and the other ten defaults are never applied. Under the new lines, setGuiAvailable still runs inside the first try. setCurrentArticle fails inside its own try and the failure is dropped. Then setCurrentGroup(""), the firewall setters ending in setFirewallType(fwNone), setNewsServer(""), setPassword(""), setTimeout(0) and setUser("") all run. Only CurrentArticle is left at the engine's own value.

When every setter succeeds, which is presumably the normal case, nothing observable changes. The same twelve setters run in the same order with the same arguments. The initializing flag is raised before them and lowered after them, as before.

The fix I want is to give each default its own try with an empty catch, in the same shape the property wrappers already use. I keep engine creation, engine.initializing = true and setGuiAvailable in the original try block. That keeps the block compiling, since setGuiAvailable declares ProtocolException. It also avoids assuming anything about whether the NntpClient constructor itself declares it. If I moved the constructor into a try of its own and it turned out not to throw ProtocolException, the catch would not compile.

The code suggests another route: a private helper that takes an index and switches over the twelve setters, driven by a loop with one try inside. It is shorter, but it hides which value goes to which property behind numbers. That is the kind of parallel numbering the nntp* action codes already warn about keeping in step with the property editor. Separate try blocks keep the defaults readable in place, keep the existing explanatory comments next to the setters they describe, and match the file's style.

One edge case is engine creation failing with a ProtocolException. Today the catch swallows it, engine stays null, and the constructor then throws NullPointerException at engine.initializing = false. With the new layout, the first per-default try dereferences the null engine and throws NullPointerException from the constructor. The exception type and the outcome, a constructor that does not complete, stay the same. I am not widening the constructor's signature to throw a checked exception, since any code doing new Nntp() would stop compiling.

A second edge case is setGuiAvailable failing after the engine exists. The first try then ends with initializing already true. The remaining defaults still run in their own blocks, and the flag is lowered at the end, so the flag is still cleared as before. Unchecked exceptions from any setter still escape the constructor unchanged. That matches today, since only ProtocolException was ever caught.

Two comments have to be mended. The constructor Javadoc must now say that each default is applied on its own, that a failure leaves only that property at the engine's value, and that the flag is lowered after the last default. The comment about firewall type fwNone stays true once the firewall setters no longer depend on earlier ones. I will add a short comment after the first catch explaining why the remaining defaults are split. The file header's description, that the constructor builds the engine and loads default settings, remains accurate.

A test should pin down independence. With an engine that rejects one early default, for example the current article, a new bean should still report firewall type 0, an empty news server, an empty user and a timeout of 0. It should also report initializing as false after construction. A second test, with an engine that rejects nothing, should confirm the same values as today.

@@ -81,9 +81,10 @@
   }
 
   /**
-   * Defaults are set between raising and lowering the engine's initializing flag. A
-   * ProtocolException from any default is dropped, and the defaults after it are left unset. The
-   * flag is lowered after the try block, so it is cleared even when a default fails.
+   * Defaults are set between raising and lowering the engine's initializing flag. Each default is
+   * applied in its own try block, so a ProtocolException from one is dropped and only that property
+   * keeps the value NntpClient gave it; the defaults after it are still set. The flag is lowered
+   * after the last default, so it is cleared even when a default fails.
    */
   public Nntp()
   {
@@ -98,23 +99,47 @@
       // Seeds the engine's GUI flag from java.beans.Beans.isGuiAvailable, which reports whether
       // the running environment allows GUI interaction; setGuiAvailable can change it later.
       engine.setGuiAvailable(Beans.isGuiAvailable());
+    }
+    catch (ProtocolException ex) {}
+    // The remaining defaults do not depend on one another, so each gets its own try block and a
+    // value the engine rejects no longer leaves the defaults after it unset.
+    try {
       engine.setCurrentArticle("");
+    } catch (ProtocolException ex) {}
+    try {
       engine.setCurrentGroup("");
-      // Host, user and password are cleared and port zeroed, so a fresh bean has firewall type
-      // fwNone and no proxy details until the caller sets them.
+    } catch (ProtocolException ex) {}
+    // Host, user and password are cleared and port zeroed, so a fresh bean has firewall type
+    // fwNone and no proxy details until the caller sets them.
+    try {
       engine.setFirewallHost("");
+    } catch (ProtocolException ex) {}
+    try {
       engine.setFirewallPassword("");
+    } catch (ProtocolException ex) {}
+    try {
       engine.setFirewallPort(0);
+    } catch (ProtocolException ex) {}
+    try {
       engine.setFirewallType(fwNone);
+    } catch (ProtocolException ex) {}
+    try {
       engine.setFirewallUser("");
+    } catch (ProtocolException ex) {}
+    try {
       engine.setNewsServer("");
+    } catch (ProtocolException ex) {}
+    try {
       engine.setPassword("");
+    } catch (ProtocolException ex) {}
+    try {
       engine.setTimeout(0);
-      // Properties not set here, such as NewsPort, LocalHost, MaxLines and MaxHeaderLength, start
-      // with whatever value NntpClient itself gives them.
+    } catch (ProtocolException ex) {}
+    // Properties not set here, such as NewsPort, LocalHost, MaxLines and MaxHeaderLength, start
+    // with whatever value NntpClient itself gives them.
+    try {
       engine.setUser("");
-    }
-    catch (ProtocolException ex) {}
+    } catch (ProtocolException ex) {}
     engine.initializing = false;
   }
 
